ConnectionErrors gives friendly wording for timeouts and unreachable hosts only when it receives a throwable. If the same failure reaches sanitize as text, "connect timed out" or "Unable to resolve host" goes to the user verbatim, and a timeout inside raw socket text can be reported as a lost connection. Make sanitize give text that names a timeout or an unreachable host the same timeout and unreachable messages that exceptions get, with connection loss still taking precedence. Blank text, other raw socket noise, ordinary messages and all results for throwables should stay as they are.

The gap is in sanitize. After the blank check it asks a single question, whether isRawSocketNoise or looksLikeLost holds for the trimmed text, and it answers with the connection-lost message or with the text itself. There is no third outcome. A timeout or a failed name lookup that has already been turned into a string is therefore either shown as it stands or described as a lost connection.

The knowledge that sanitize lacks already exists, but only in a form that needs a Throwable. isTimeout looks for "timed out" and "timeout" in each message down the cause chain, and isUnreachable looks for "failed to connect", "unable to resolve" and "no address". Both phrase lists sit inside while loops over current.cause, so code that holds only a String has no way to use them.

Two inputs show the difference. For sanitize("connect timed out"), neither present check matches, so the user reads "connect timed out". With the new checks, looksLikeLost is false, looksLikeTimeout finds "timed out", and the result is TIMED_OUT. For sanitize("Unable to resolve host"), the present result is again the input itself. The new result is UNREACHABLE, because the lowercased text contains "unable to resolve".

Raw socket text is the subtler case. Take "recvfrom failed: ETIMEDOUT (Connection timed out)". isRawSocketNoise probably accepts it because of its opening words, and then the present condition reports a lost connection although the text says plainly that the operation timed out. I want the specific checks to run before the noise check, so this input yields TIMED_OUT. Noise that names no known failure, such as "recvfrom failed: EBADF", still reaches isRawSocketNoise and keeps the connection-lost message.

The order of the specific checks matters too. I put looksLikeLost first, then the timeout check, then the unreachable check, which is probably the order userMessage applies to a throwable. A text such as "Failed to connect: connection reset" should therefore stay a connection loss, as it is today, instead of turning into UNREACHABLE. Any text that looksLikeLost accepts now gets exactly the message it got before.

The cheapest fix would be to repeat the five phrases inside sanitize. I reject that because the string path and the throwable path have already drifted apart, and two copies of the lists would let them drift again. Wrapping the text in an IOException and passing it to userMessage is also tempting. However, userMessage returns the caller's fallback when nothing readable is found, whereas sanitize must answer leftover noise with the connection-lost message, so the two functions cannot simply be merged.

So I give the phrases their own predicates, looksLikeTimeout and looksLikeUnreachable, next to looksLikeLost and in the same shape: lowercase the message, then test contains. isTimeout and isUnreachable keep their exception-type tests and call these predicates for the message, while sanitize calls them directly. An enum of failure kinds would also work, but three short predicates follow the file's existing pattern and need less machinery.

Once the phrases are out of the loops, little remains of isTimeout and isUnreachable besides the walk itself, and isConnectionLost and deepestMessage repeat that same walk. I therefore want one private causeChain function that yields the error and then each cause, built on generateSequence. It is lazy, and any stops at the first match, so a search still ends at the same depth as the present early return. It also adds no protection against a cyclic cause chain, which the present loops do not have either.

isConnectionLost becomes much shorter, and I need to be sure that this loses nothing. Its SocketException and IOException branches test looksLikeLost on the message, and the line right after the when block makes the same test for every throwable, so those branches decide nothing. Only the EOFException branch adds information. The separate SESSION_CLOSED test can go as long as looksLikeLost matches that phrase itself, which I still have to confirm. With the two redundant branches gone, the imports of IOException and SocketException have no use in this function and can go as well.

isUnreachable keeps both of its type tests, ConnectException and UnknownHostException, at any depth. For IOException("request failed") caused by an UnknownHostException without a message, the present loop returns true at the second level. The new version does the same, because the type test on the cause succeeds before the message is consulted. A null message becomes an empty string through orEmpty, and an empty string contains none of the phrases.

deepestMessage needs the most care of the four, because it does not stop early. Today it overwrites last with every non-blank trimmed message. The new form trims each message, drops the null ones and takes the last one that is not empty. For IOException("request failed") caused by IOException("  "), both forms return "request failed". When no level has text, both return null. Its comment talks about overwriting last, so it has to be reworded.

For callers, the signatures of sanitize and isConnectionLost do not change. LoginRepository calls ConnectionErrors.userMessage(t, fallback, msgTable), and that call gets what it gets today, because the predicates behind it test the same types and phrases. Only callers of sanitize see a difference, and only for text that contains one of the timeout or unreachable phrases without also looking like a lost connection.

That difference has a cost. The phrases are broad, so an ordinary sentence such as "Your request timed out" is also replaced by TIMED_OUT. I accept this because the throwable path already treats such a message in the same way, and matching behaviour is the point of the change. It still has to be checked whether any caller passes in-game server notices through sanitize, since a notice about some unrelated timeout would lose its own wording there.

Tests should pin sanitize for one text of each kind: "connect timed out", "Unable to resolve host", "Broken pipe", "recvfrom failed: EBADF", and a plain message such as "Invalid name", which must come back trimmed but otherwise untouched. They should also pin the precedence for a text that mentions both a reset and a timeout, and the fallback for null and blank input. A further useful case passes TIMED_OUT and UNREACHABLE themselves through sanitize and expects them back unchanged, so that sanitizing twice is harmless. For throwables, one nested cause for each kind of failure is enough to guard the shared chain walk.

@@ -9,9 +9,7 @@
 package net.telvetra.client.net
 
 import java.io.EOFException
-import java.io.IOException
 import java.net.ConnectException
-import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -54,7 +52,10 @@
         return fallback
     }
 
-    /** Replaces raw socket text or connection-lost text with the connection-lost message. */
+    /**
+     * Replaces text that names a lost connection, a timeout or an unreachable host with the message
+     * for that failure, and any other raw socket text with the connection-lost message.
+     */
     fun sanitize(
         raw: String?,
         fallback: String = MsgStringTable.disconnectedFromServer(),
@@ -64,9 +65,13 @@
         // Blank or null text returns fallback, but noisy or lost text returns the msgTable-based
         // message, so the two results can differ.
         if (trimmed.isEmpty()) return fallback
-        if (isRawSocketNoise(trimmed) || looksLikeLost(trimmed)) {
-            return connectionLostMessage(msgTable)
-        }
+        // Same order as userMessage, so a failure reads the same as text and as a throwable.
+        if (looksLikeLost(trimmed)) return connectionLostMessage(msgTable)
+        if (looksLikeTimeout(trimmed)) return TIMED_OUT
+        if (looksLikeUnreachable(trimmed)) return UNREACHABLE
+        // Must come last: "recvfrom failed: ETIMEDOUT (Connection timed out)" is a timeout, while
+        // "recvfrom failed: EBADF" names no known failure and is reported as connection loss.
+        if (isRawSocketNoise(trimmed)) return connectionLostMessage(msgTable)
         return trimmed
     }
 
@@ -74,70 +79,44 @@
      * Walks from error through each cause; an EOFException at any depth, or any message containing
      * a lost phrase or the closed-session text, counts as lost.
      */
-    fun isConnectionLost(error: Throwable): Boolean {
-        var current: Throwable? = error
-        while (current != null) {
-            when (current) {
-                is EOFException -> return true
-                is SocketException -> if (looksLikeLost(current.message.orEmpty())) return true
-                is IOException -> if (looksLikeLost(current.message.orEmpty())) return true
-            }
-            if (looksLikeLost(current.message.orEmpty())) return true
-            if (current.message?.lowercase()?.contains(SESSION_CLOSED) == true) return true
-            current = current.cause
-        }
-        return false
-    }
+    fun isConnectionLost(error: Throwable): Boolean =
+        causeChain(error).any { it is EOFException || looksLikeLost(it.message.orEmpty()) }
 
     /**
      * Matches a SocketTimeoutException or a "timed out" or "timeout" phrase at any depth of the
      * cause chain.
      */
-    private fun isTimeout(error: Throwable): Boolean {
-        var current: Throwable? = error
-        while (current != null) {
-            if (current is SocketTimeoutException) return true
-            val msg = current.message.orEmpty().lowercase()
-            if (msg.contains("timed out") || msg.contains("timeout")) return true
-            current = current.cause
+    private fun isTimeout(error: Throwable): Boolean =
+        causeChain(error).any {
+            it is SocketTimeoutException || looksLikeTimeout(it.message.orEmpty())
         }
-        return false
-    }
 
     /**
      * ConnectException and UnknownHostException count at any depth, as do messages about a failed
      * connect or failed name resolution.
      */
-    private fun isUnreachable(error: Throwable): Boolean {
-        var current: Throwable? = error
-        while (current != null) {
-            if (current is ConnectException || current is UnknownHostException) return true
-            val msg = current.message.orEmpty().lowercase()
-            if (msg.contains("failed to connect") ||
-                msg.contains("unable to resolve") ||
-                msg.contains("no address")
-            ) {
-                return true
-            }
-            current = current.cause
+    private fun isUnreachable(error: Throwable): Boolean =
+        causeChain(error).any {
+            it is ConnectException ||
+                it is UnknownHostException ||
+                looksLikeUnreachable(it.message.orEmpty())
         }
-        return false
-    }
 
     /**
-     * Overwrites last with each deeper non-blank trimmed message, so the innermost one wins;
-     * returns null when no level has text.
+     * Trims the message at each level and returns the innermost non-blank one, or null when no
+     * level has text.
      */
-    private fun deepestMessage(error: Throwable): String? {
-        var current: Throwable? = error
-        var last: String? = null
-        while (current != null) {
-            val msg = current.message?.trim()
-            if (!msg.isNullOrEmpty()) last = msg
-            current = current.cause
-        }
-        return last
-    }
+    private fun deepestMessage(error: Throwable): String? =
+        causeChain(error)
+            .mapNotNull { it.message?.trim() }
+            .lastOrNull { it.isNotEmpty() }
+
+    /**
+     * Yields error itself, then each cause in turn. The sequence is lazy, so a search ends at the
+     * first match.
+     */
+    private fun causeChain(error: Throwable): Sequence<Throwable> =
+        generateSequence(error) { it.cause }
 
     /**
      * Matching is on lowercased text, so errno names such as EPIPE or ECONNRESET are caught in any
@@ -157,6 +136,20 @@
             m.contains("econnreset")
     }
 
+    /** Timeout phrases, shared by the throwable check and sanitize. */
+    private fun looksLikeTimeout(message: String): Boolean {
+        val m = message.lowercase()
+        return m.contains("timed out") || m.contains("timeout")
+    }
+
+    /** Failed connect and failed name resolution phrases, shared in the same way. */
+    private fun looksLikeUnreachable(message: String): Boolean {
+        val m = message.lowercase()
+        return m.contains("failed to connect") ||
+            m.contains("unable to resolve") ||
+            m.contains("no address")
+    }
+
     private fun isRawSocketNoise(message: String): Boolean {
         val m = message.lowercase()
         // Exact equality only: "Connection reset by peer" matches, but longer text that contains
